Tapping "完成" on the remark screen always sends an update to the server, even when the remark has not been changed. That is a pointless round trip and makes the caller refresh for nothing. When the text matches the current remark (ignoring surrounding spaces), the screen should just close without saving. The cursor should also start at the end of the existing remark, so the user can keep typing without first moving it.

Right now `rightClick` trims the field and only checks whether it is empty. Every non-empty value goes to `changePatientNote`, which calls `updateStaffPatientRel` with `relId`, `staffUserId` and `remark`. On success it returns the text under "subTitle" with `RESULT_OK`. Because `afterCreate` fills the field with `info.getREMARK()`, a user who opens the screen and taps "完成" straight away still triggers a full update and gets a success toast, although nothing changed. Also, `setText` leaves the cursor at the start of the field. Anyone who wants to extend the remark has to tap to the end first.

For the unchanged case I compare the trimmed input with the trimmed original remark. I trim both sides because the sent text is always trimmed. An original of "  老病人 " that the user leaves alone gives "老病人" after trimming, and that should count as unchanged. Today that input sends a request with remark "老病人" and returns it as "subTitle". With the new check the activity simply calls `finish()`. `setResult` is never called, so the caller gets the default cancelled result and keeps what it already shows. That is correct, because the remark is the same. If the user types "老病人 复诊", the strings differ and the request goes out exactly as before.

I keep the empty check first. A blank field still shows "备注信息不能为空", even if the original remark was also blank or missing, so that message and behaviour stay as they are. The original remark may be null if the relation never had one. The helper treats a null original as "changed", so any non-empty input is sent. I considered returning `RESULT_OK` with the unchanged text instead of closing silently, so callers always receive a "subTitle". That would make callers redo work for no reason, though, and the point of the change is to signal that nothing happened. So the plain `finish()` is the better fit. I don't show a toast in this case either, since there is nothing to report.

For the cursor, I call `setSelection` right after `setText` with the current length of the field's text. I read the length from the EditText rather than from `info.getREMARK()`. That way a null remark, which `setText` turns into an empty field, gives a position of 0 instead of throwing.

A test should check four cases. An unchanged remark, with or without extra surrounding spaces, closes the screen and makes no request. A changed remark still sends `updateStaffPatientRel` and returns the new trimmed text under "subTitle". A null original with new text is sent. A blank input still shows the empty-remark toast. The cursor position after the screen opens should equal the length of the prefilled text.

@@ -43,6 +43,8 @@
         info = (StaffPatientInfo) getIntent().getSerializableExtra("patientInfo");
         // The field starts with the existing remark, so the user edits it rather than retyping it.
         noteInformationEdit.setText(info.getREMARK());
+        // Place the cursor after the existing remark so the user can continue typing it.
+        noteInformationEdit.setSelection(noteInformationEdit.getText().length());
     }
 
     @Override
@@ -52,9 +54,21 @@
         // cannot clear it.
         if (TextUtils.isEmpty(edit)) {
             ToastUtil.showToast(this, "备注信息不能为空");
+        } else if (isUnchanged(edit)) {
+            // Nothing to save: close without a request and without setting a result, so the
+            // caller keeps the remark it already shows.
+            finish();
         } else {
             changePatientNote(edit);
         }
+    }
+
+    /**
+     * 备注是否与原备注相同（忽略首尾空白）
+     */
+    private boolean isUnchanged(String remark) {
+        String original = info.getREMARK();
+        return original != null && remark.equals(original.trim());
     }
 
     /**
